Once NotificationPill is on screen, callers have no way to take it down early. It stays for the full visible duration even when its message no longer applies, for example after the user has already dealt with it. Setting the visibility by hand makes the pill vanish abruptly while its animation keeps running. Please add a public `dismiss()` that makes the pill fade and slide away immediately, whether it is still rising or already resting. It should do nothing when the pill is not showing. The normal timed behaviour of `show()` must stay as it is.

At present the only way out for the pill is the timed one. `show()` starts the slide up, and the end action of that animation starts a second one, which waits `VISIBLE_DURATION_MILLIS` before it fades and slides back down. Both steps are wired together inside `show()`, and the offset that the second step needs is a local variable there. Nothing outside that function can start the exit, so a message that has become stale stays until the timer runs out.

A caller could set `visibility` to INVISIBLE directly, but that is a poor substitute. The pill would disappear without its slide, and the `ViewPropertyAnimator` would carry on underneath. If the caller did this during the rise, the end action would still start the delayed exit on a view that nobody can see. The class owns the animation, so the early exit belongs here as a `dismiss()` that pairs with `show()`.

The exit itself should look the same whether the timer or a caller triggers it. I therefore move it into a private `slideAway` that takes only the start delay. The end action in `show()` passes `VISIBLE_DURATION_MILLIS`, and `dismiss()` passes `0L`. The duration, the fade to alpha 0, the target offset and the final cleanup then exist in one place. Writing a second copy of the chain in `dismiss()` would be shorter to think about, but the two exits could drift apart later.

`slideAway` also needs the hidden offset, so I turn the local `hiddenAwayTranslation` into a private property that `show()` assigns. The alternative is to recompute it from the parent in `dismiss()`, which would need another parent lookup and an answer for the case where the pill has been removed from its parent. Remembering the value keeps today's rule that the pill leaves to the same offset it came from. The formula in `show()` does not change, and every `show()` that gets past the parent check refreshes the value before it is used.

Order matters inside `dismiss()`. If the pill is still rising, the pending end action must not run, because it would queue the delayed exit. `animate().cancel()` covers this, since an action given to `withEndAction` is not run when the animation is cancelled. The same call also ends an exit that is still waiting out its start delay. After that, `slideAway` starts from the current alpha and `translationY`, so a pill caught halfway up turns round without a jump.

Take a parent height of 1000 and a layout top of 900, which give an offset of 100. Suppose the pill is at rest with `translationY` 0 and half of `VISIBLE_DURATION_MILLIS` has passed. Under the present code it rests for the other half before it moves. With `dismiss()` it starts moving from 0 to 100 at once, over `ANIMATION_DURATION_MILLIS`. If it is called during the rise at `translationY` 40, the pill goes from 40 back to 100, and the full stay never begins.

When the pill is not showing, `dismiss()` returns early because `visibility` is not VISIBLE. That covers a call before the first `show()` and a call after the exit has finished, since the cleanup sets INVISIBLE. A call during an exit that is already moving restarts it from the current position with a fresh duration. The pill then leaves slightly later than it would have, but it still ends hidden with `translationY` at 0. I accept that rather than track a separate state for it.

Tests should pin down three moments for `dismiss()`: during the rise, during the stay, and while hidden. In the first two, the pill should be INVISIBLE with `translationY` 0 after one `ANIMATION_DURATION_MILLIS`, and nothing further should start later. In the third, no property should change. One more test should call `show()` alone and check that the exit still waits `VISIBLE_DURATION_MILLIS`, and another should call `show()` after `dismiss()` and expect a normal full cycle.

@@ -1,7 +1,8 @@
 /*
  * A pill view that starts invisible and, when given a title, slides up from the bottom of its
  * parent, stays for a moment, then slides back down and hides. Both setTitle overloads change the
- * text and call show. show chains the two animations through end actions.
+ * text and call show. show chains the two animations through end actions. dismiss cuts the stay
+ * short and slides the pill away at once.
  */
 package com.alvomex.android.v3.components
 
@@ -23,6 +24,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val notificationText by lazy { findViewById<TextView>(R.id.notification_text) }
+
+    // The translationY that puts the pill below its parent, as measured by the latest show.
+    private var hiddenAwayTranslation = 0f
 
     init {
         inflate(R.layout.view_notification_pill)
@@ -47,7 +51,7 @@
         // Because y already includes translationY, adding it back gives parent height minus layout
         // top. For example, a height of 1000 and a top of 900 give 100, which puts the pill just
         // below the parent's bottom edge.
-        val hiddenAwayTranslation = parentView.height - y + translationY
+        hiddenAwayTranslation = parentView.height - y + translationY
 
         visibility = View.VISIBLE
         translationY = hiddenAwayTranslation
@@ -60,17 +64,30 @@
             .withEndAction {
                 // The second phase waits VISIBLE_DURATION_MILLIS, then fades out and slides back
                 // to the hidden offset.
-                animate()
-                    .setStartDelay(VISIBLE_DURATION_MILLIS)
-                    .setDuration(ANIMATION_DURATION_MILLIS)
-                    .alpha(0f)
-                    .translationY(hiddenAwayTranslation)
-                    .withEndAction {
-                        visibility = View.INVISIBLE
-                        // Moves the hidden pill back to its layout position.
-                        translationY = 0f
-                    }
-                    .start()
+                slideAway(startDelayMillis = VISIBLE_DURATION_MILLIS)
+            }
+            .start()
+    }
+
+    fun dismiss() {
+        // Does nothing before the first show or once the pill has slid away.
+        if (visibility != View.VISIBLE) return
+        // Cancelling drops the pending end action too, so a pill that is still sliding up does not
+        // go on to its timed stay.
+        animate().cancel()
+        slideAway(startDelayMillis = 0L)
+    }
+
+    private fun slideAway(startDelayMillis: Long) {
+        animate()
+            .setStartDelay(startDelayMillis)
+            .setDuration(ANIMATION_DURATION_MILLIS)
+            .alpha(0f)
+            .translationY(hiddenAwayTranslation)
+            .withEndAction {
+                visibility = View.INVISIBLE
+                // Moves the hidden pill back to its layout position.
+                translationY = 0f
             }
             .start()
     }
